Deleting a card by typing its number does not behave like deleting it by swiping. A swiped number is padded to ten digits before the lookup, but a typed number is looked up exactly as entered. Typing "12345" for a registered card therefore probably reports "not registered".

There is also no protection while a delete prompt is open. Swiping another card, or pressing confirm again, replaces the pending number, so the card that gets deleted may not be the one shown. Only one card should be handled at a time, and typed and swiped numbers should match the same stored card.

The activity finds a card number in two ways. On a swipe, `Event` converts the card bytes with `bytes2Long` and left-pads the result with zeros to ten digits. It then asks `CardManager.quaryCardIsSave` for the stored type and posts 1001, 1002, 1003 or 1004 to the handler. On `btn_return`, the typed text is first range-checked through `Long.parseLong`. A new thread then reads `mCardNum.getText()`, stores the raw text in `id` and runs the same four-way comparison, copied line for line. When 1001 arrives, the number is put in the text field and a confirmation dialog opens. `deleteCallback` then deletes whatever `id` holds at that moment, reports it to the host and posts 1000.

The first problem is that the two paths build different keys. The swipe path pads, and stored cards are probably kept padded because that is the only form the swipe path ever queries. The typed path queries the raw text. If I type "12345", the current code asks `quaryCardIsSave("12345")` and most likely gets -1, so it shows `card_no_register` for a card that exists. If I type "000000012345", the range check accepts it because it parses to 12345. The lookup then uses a twelve-character string that can match nothing. Only typing exactly "0000012345" works today.

The second problem is that `id` is one shared field with no ownership. While the `or_delete_card` prompt is open, a second swipe overwrites `id`. If that second card has the matching type, another prompt is posted on top of the first. If it does not match, an error dialog appears but `id` still holds the second number. Confirming the first prompt then deletes a card the user never confirmed. A second press of the confirm button during a lookup races in the same way. On top of that, the typed path reads the `EditText` from a background thread, which Android widgets do not support.

The class already has a private `mDelete` flag that nothing uses, and its name fits the missing state. I plan to give it the job of a busy marker. It becomes an `AtomicBoolean`, set when a lookup starts and kept set while the prompt is showing and while the delete runs. It is released when the lookup finds no matching card, when the prompt is dismissed without flag 1, or when the delete thread finishes. `Event` runs on the EventBus background thread and `onClick` runs on the UI thread, so claiming the flag has to be a single atomic step. `compareAndSet(false, true)` does that without locking the whole activity. A plain boolean checked and then set would leave exactly the gap I want to close. The flag needs a new import, `java.util.concurrent.atomic.AtomicBoolean`. `id` becomes `volatile` because it is written on worker threads and read by the handler.

An alternative would be to hand the number along inside the message object, `obtainMessage(1001, cardId)`, and drop the field. That would fix the overwrite but not the duplicate prompts, and it depends on a `Handler` overload this file has never used. With the busy flag, `id` can only be written by whoever claimed the flag, so it stays correct until that claim ends. The field therefore remains the single source of the number shown and deleted.

To remove the duplicated comparison, I move it into one method, `checkCard`, that both paths call from a background thread. It records the padded number in `id`, queries, and posts the same four message codes under the same conditions as before. The only difference is that it releases the flag unless the result is 1001. The release runs in a `finally` keyed on whether the prompt was posted. If `quaryCardIsSave` throws, the activity therefore does not stay locked forever.

Padding moves into a static helper, `padCardId`, which pads to ten digits with a `StringBuilder`. The swipe path passes the `bytes2Long` string through it exactly as the old loop did, so swiped results do not change. The typed path now pads `Long.toString(number)`, using the number the range check has already parsed on the UI thread. This normalises stray leading zeros and avoids touching the widget from the worker thread. The accepted range of 1 to 4294967294 is at most ten digits, so padding never has to cut anything.

With the new lines, typing "12345" looks up "0000012345", the same key a swipe of that card produces. On a match, the prompt shows "0000012345" in the field. Typing "000000012345" parses to 12345 and also looks up "0000012345". Typing "0000012345" behaves as before.

For the concurrency case, suppose card A is being confirmed and card B is swiped. Today `id` becomes B's number. With the new lines, `Event` fails to claim the flag and returns before touching `mCardNumber`, `setLeftTime` or the key sound. B is ignored entirely, and confirming still deletes A. I chose to return before the sound so that an ignored swipe gives no feedback that suggests it was accepted. Likewise, a confirm press while a lookup or prompt is pending returns quietly. The empty-field and out-of-range checks still come first, so their dialogs and the `finish()` calls in their callbacks behave as before.

In `deleteCallback`, I copy `id` into a final local before starting the thread. The deletion then uses the number that was confirmed even in theory. The delete-and-report steps sit in a `try` whose `finally` clears the flag. 1000 is posted after that, as before. The order stays local delete, then `GVS_Protocol.cardDeleteReported` with `longToByte4` of the parsed number, then success. `Long.parseLong("0000012345")` is 12345, so the four bytes sent to the host are the same as for the unpadded value, and the protocol is untouched.

Any dismissal flag other than 1 releases the flag, which covers cancel and probably the dialog's own timeout. I don't know every flag value `CustomDialog` can deliver. Treating all of them except 1 as "not deleting" matches the existing comment and ensures the activity never stays busy after the prompt is gone.

The class comment and the comment above `mDelete` have to say that only one card is handled at a time. The comment inside the typed path also has to change, because it now describes padding and handing off to the shared lookup. The other handler cases and their texts stay as they are. 1002–1004 need no release of their own, because `checkCard` releases the flag before posting them. The callers only start the activity with `CARD_TYPE_REGISTER` set to 1 or 2, and none of that changes.

A test should pin down the key that reaches `quaryCardIsSave` for typed "12345", "0000012345" and "000000012345": all three must produce "0000012345". It should check that a second `MCUCardBean` delivered while a 1001 prompt is pending leaves `id` unchanged and posts nothing. It should check that dismissing with flag 0 allows the next swipe to be looked up. Finally, it should check that a throwing lookup or delete still clears the busy flag.

@@ -20,9 +20,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Deletes one user or patrol card. The number comes from a swiped card or from typing, and the
- * delete waits for the user to confirm.
+ * delete waits for the user to confirm. Only one card is handled at a time: swipes and confirm
+ * presses that arrive while a lookup, prompt or delete is pending are ignored.
  */
 public class CardDeleteActivity extends BaseActivity {
     private EditText mCardNum;
@@ -31,9 +34,15 @@
      * 2).
      */
     private int mType;//要删除的卡类型，由启动界面传入
-    private boolean mDelete=false;
+    /**
+     * Set while a number is being looked up, its delete prompt is showing or its delete is
+     * running. Only the holder may change id, so the card finally deleted is always the one whose
+     * number was shown in the prompt.
+     */
+    private final AtomicBoolean mDelete = new AtomicBoolean(false);
     private byte[] mCardNumber;
-    private String id;
+    /** The 10-digit number of the card being looked up or confirmed. */
+    private volatile String id;
 
     @Override
     protected void initView() {
@@ -56,29 +65,61 @@
     public void Event(MCUCardBean mcuCardBean) {
         if (mcuCardBean.getType()==1||
                 mcuCardBean.getType()==2){
+            // A card is already being handled; this swipe is ignored.
+            if (!mDelete.compareAndSet(false, true)) {
+                return;
+            }
             mCardNumber = mcuCardBean.getCardNumber();
             MyActivityManager.setLeftTime(30);
             MediaBusiness.playKeySound(15);
             //获取录入卡的ID
-            id=ChangNumUtils.bytes2Long(mCardNumber)+"";
-            if (StringUtil.isNotEmpty(id)) {
-                // Left-pad to 10 digits before the lookup, e.g. 12345 becomes "0000012345".
-                for (int i = id.length(); i < 10; i++) {
-                    id= "0" + id;
-                }
-                // res is the stored card's type, or -1 if the card is not registered. Only a
-                // matching type leads to the delete prompt.
-                int res = CardManager.quaryCardIsSave(id);//判断要删除的卡是否和注册的卡是同种类型
-                if (res == mType) {
-                    handler.obtainMessage(1001).sendToTarget();
-                }else if (res == -1 ){//判断注册卡不存在
-                    handler.obtainMessage(1002).sendToTarget();
-                } else if (mType == 1) {//本地存在卡，不存在用户
-                    handler.obtainMessage(1003).sendToTarget();
-                } else {//本地存在卡，不存在巡更卡
-                    handler.obtainMessage(1004).sendToTarget();
-                }
-
+            String cardId=ChangNumUtils.bytes2Long(mCardNumber)+"";
+            if (StringUtil.isNotEmpty(cardId)) {
+                checkCard(padCardId(cardId));
+            } else {
+                mDelete.set(false);
+            }
+        }
+    }
+
+    /**
+     * Left-pads a card number with zeros to 10 digits, e.g. 12345 becomes "0000012345". Swiped
+     * and typed numbers both go through here so they are looked up and deleted in the same form.
+     */
+    private static String padCardId(String cardId) {
+        StringBuilder padded = new StringBuilder(cardId);
+        while (padded.length() < 10) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Looks up a padded card number off the UI thread, with mDelete already set, and posts the
+     * result to the handler. res is the stored card's type, or -1 if the card is not registered.
+     * Only a matching type leads to the delete prompt and keeps mDelete set.
+     */
+    private void checkCard(String cardId) {
+        boolean prompt = false;
+        try {
+            id = cardId;
+            int res = CardManager.quaryCardIsSave(cardId);//判断要删除的卡是否和注册的卡是同种类型
+            if (res == mType) {
+                prompt = true;
+                handler.obtainMessage(1001).sendToTarget();
+                return;
+            }
+            mDelete.set(false);
+            if (res == -1 ){//判断注册卡不存在
+                handler.obtainMessage(1002).sendToTarget();
+            } else if (mType == 1) {//本地存在卡，不存在用户
+                handler.obtainMessage(1003).sendToTarget();
+            } else {//本地存在卡，不存在巡更卡
+                handler.obtainMessage(1004).sendToTarget();
+            }
+        } finally {
+            if (!prompt) {
+                mDelete.set(false);
             }
         }
     }
@@ -164,22 +205,18 @@
                         }
                     });
                 }else {
-                    // The lookup runs off the UI thread; its result is posted to the handler like
-                    // a swiped card's.
+                    // A card is already being handled; this press is ignored.
+                    if (!mDelete.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The parsed number is padded here, on the UI thread, so it is looked up in
+                    // the same form as a swiped card's; the lookup runs off the UI thread and
+                    // posts its result to the handler like a swiped card's.
+                    final String cardId = padCardId(Long.toString(number));
                     new Thread(){
                         @Override
                         public void run() {
-                            id=mCardNum.getText().toString();
-                            int res = CardManager.quaryCardIsSave(id);//判断要删除的卡是否和注册的卡是同种类型
-                            if (res == mType) {
-                                handler.obtainMessage(1001).sendToTarget();
-                            }else if (res == -1 ){//判断注册卡不存在
-                                handler.obtainMessage(1002).sendToTarget();
-                            } else if (mType == 1) {//本地存在卡，不存在用户
-                                handler.obtainMessage(1003).sendToTarget();
-                            } else {//本地存在卡，不存在巡更卡
-                                handler.obtainMessage(1004).sendToTarget();
-                            }
+                            checkCard(cardId);
                         }
                     }.start();
 
@@ -191,21 +228,28 @@
 
         @Override
         public void dismissDeal(int flag) {
-            // Only flag 1 deletes; any other dismissal leaves the card.
+            // Only flag 1 deletes; any other dismissal leaves the card and allows a new lookup.
             if (flag==1){
+                final String cardId = id;
                 new Thread(){
                     @Override
                     public void run() {
                         // Delete locally first, then report the type and 4-byte card number to the
-                        // host, then show success.
-                        CardManager.deleteACard(id);
-                        long id_card = Long.parseLong(id);
-                        byte[] card = ChangNumUtils.longToByte4(id_card);
-                        GVS_Protocol.cardDeleteReported((byte) mType, card);
+                        // host, then show success. The next card is accepted once this is done.
+                        try {
+                            CardManager.deleteACard(cardId);
+                            long id_card = Long.parseLong(cardId);
+                            byte[] card = ChangNumUtils.longToByte4(id_card);
+                            GVS_Protocol.cardDeleteReported((byte) mType, card);
+                        } finally {
+                            mDelete.set(false);
+                        }
                         handler.obtainMessage(1000).sendToTarget();
                     }
                 }.start();
 
+            } else {
+                mDelete.set(false);
             }
         }
     };
